When a PAIR Session command reaches microcode and fails, the built session result can report failure with an error code of 0. A response that passed the pre-microcode checks most likely carries no response error code, yet the sense-data path copies that code unchanged. The path without sense data takes the pathing code even when it is 0. Callers then get a failed result whose error code looks like success, and the real cause is lost. A failed microcode result should carry a non-zero code whenever the response or the pathing return code provides one.

Today buildResults splits into three outcomes. If data.wasCommandSuccessful() is false, the command never reached microcode, and the result gets data.getErrorCode(). If the command reached microcode and the pathing return code reports success, bPass becomes true and errorCode stays 0. Otherwise the command failed in microcode, and there are two sub-cases. With sense data, errorCode is set to data.getErrorCode() and the sense bytes are logged. Without sense data, errorCode is set to paReturnCode.getErrorCode().

The weak spot is the sense-data sub-case. The same data.getErrorCode() is what the first branch reports for a failure before microcode. A response that passed wasCommandSuccessful() has therefore probably left that field at 0. The microcode error is then described by the pathing return code and the sense bytes, not by the response error code. The comment "use microcode error" suggests the author expected a meaningful value there, and in some responses there may be one. Nothing in this branch checks that, though. When the field is 0, NISessionResultImpl is built with bPass false and errorCode 0. A caller that looks at the error code, or shows it, sees a failure with no cause, and 0 is exactly what a passing result carries.

The branch without sense data has the mirror problem on a smaller scale. It takes paReturnCode.getErrorCode() as it is. If the pathing layer flags the response as unsuccessful but its own error code is 0, the result again says failed with 0, even though the response itself may hold a non-zero code.

A small rule fixes both. For a failure in microcode, each sub-case keeps the source it prefers today: the response code with sense data, the pathing code without. When that preferred code is 0, it falls back to the other source. I put this into a private static helper, failureErrorCode(preferred, fallback). It returns preferred when that is non-zero and fallback otherwise. It is static and private, so nothing outside the class changes, and the public methods buildResults, getResults and resultsComplete keep their signatures. The construction in NISessionServiceAgent, where the builder is made with its no-argument constructor, works exactly as before.

I considered dropping data.getErrorCode() in the sense-data case and always using the pathing code. That would override a real microcode code wherever the response does supply one, and it would go against the branch's own comment. The fallback rule changes nothing when the preferred code is already non-zero. Only the ambiguous 0 is replaced, so every result that carries a real code today stays identical.

The second part of the change concerns where the NIPathingReturnCodes object is built. It is currently made at the top of buildResults, before the pre-microcode check. The comment there even admits that on a pre-microcode failure the value "is read but not used". Since the pathing return code now also serves as a fallback error source, I want it to exist only in the branch where it describes the command. So I move the construction into the else branch, right before isResponseSuccessful() is asked, and I rewrite the comment above the first if so it no longer claims the code is read. The pre-microcode branch still reports data.getErrorCode() unchanged. This change deliberately does not touch that branch: its only other source would be the pathing code, which does not describe a command that never reached microcode.

A worked example for the sense-data case: data.wasCommandSuccessful() is true, the pathing return code is unsuccessful with sense data, data.getErrorCode() is 0 and paReturnCode.getErrorCode() is 5. Today the result is NISessionResultImpl(false, 0), and the debug line logs error code 0. After the change, failureErrorCode(0, 5) gives 5, and both the result and the debug line show 5. If data.getErrorCode() were 0x1234 instead, the old and new code both give 0x1234, because the preferred code is non-zero.

An example for the case without sense data: the pathing return code is unsuccessful without sense data, paReturnCode.getErrorCode() is 0 and data.getErrorCode() is 7. Today the result carries 0. Afterwards failureErrorCode(0, 7) gives 7. When the pathing code is non-zero, say 3, both versions report 3.

One edge case remains: both sources are 0. The helper then returns 0, which is what the code reports today. I cannot invent a code the response does not contain, so that case keeps its current behaviour. The success path does not change either: bPass true with errorCode 0. The log messages keep their texts. They now print the resolved code, which is the code the result actually carries.

The comments need mending. The class javadoc gains a sentence about which error code a microcode failure carries. The two branch comments explain the fallback. The old comment about the pathing code being read but unused goes away, since that is no longer true. The helper gets its own javadoc stating the rule and why a failed result must not carry 0.

Tests should build NIResponseData stubs for the four microcode-failure combinations: sense data or not, combined with a zero or non-zero preferred code. Each should assert the error code on the resulting NISessionResultImpl. One more test should confirm that a pre-microcode failure still reports data.getErrorCode() untouched. Another should confirm that the successful path still yields bPass true with code 0 and that resultsComplete() returns true afterwards.

@@ -12,6 +12,8 @@
  * NISessionResultBuilder
  * 
  * Parses the response data from Microcode for a PAIR Session message into an NISessionResultImpl.
+ * When the command fails in microcode, the result carries a non-zero error code whenever the
+ * response error code or the pathing return code supplies one.
  */
 public class NISessionResultBuilder implements NIResultsBuilder
 {
@@ -43,28 +45,28 @@
    		 boolean bPass = false;
  
          //  Only the current response is checked; the result is built from it right away.
-    	 NIPathingReturnCodes paReturnCode = new NIPathingReturnCodes(data.getPaIoctlReturnCode());
-    	 
-         // A failure before microcode is checked first. In that case the pathing return code is
-         // read but not used.
+         // A failure before microcode is checked first. In that case the pathing return code
+         // does not describe this command and is not read.
          if ( ! data.wasCommandSuccessful() ) {    
 	    	 //command failed before microcode
 	    	 errorCode = data.getErrorCode();
 	         logger.error("NISessionResultBuilder: buildResults: Command failed before microcode, Error Code = " + data.getErrorCode());
         } else { 
         	//command was successful to this point, check error code
+        	NIPathingReturnCodes paReturnCode = new NIPathingReturnCodes(data.getPaIoctlReturnCode());
         	if (! paReturnCode.isResponseSuccessful()) {
         		//command failed
                 if (paReturnCode.doesErrorHaveSenseData()) {
-                	//got sense data, use microcode error
-                	errorCode = data.getErrorCode();
+                	//got sense data, use microcode error; the response error code may still be
+                	//0 here, in which case the pathing error code is reported instead
+                	errorCode = failureErrorCode(data.getErrorCode(), paReturnCode.getErrorCode());
                     String sense = NIByteArrayServices.getHexString(data.getSenseData(32));
                     logger.debug_general(" NISessionResultBuilder: error sense: " +sense +
                     		"\n Command failed in microcode, with error code: " + Integer.toHexString(errorCode));
                 } else {
                 	// Without sense data, the pathing error code is reported instead of the
-                	// response error code.
-                	errorCode = paReturnCode.getErrorCode();
+                	// response error code, unless the pathing error code is 0.
+                	errorCode = failureErrorCode(paReturnCode.getErrorCode(), data.getErrorCode());
                 	logger.error("NISessionResultBuilder: buildResults: Command failed in microcode, pa error code: " + errorCode);
                 }
         	} else {
@@ -82,6 +84,24 @@
         isComplete = true;
         
     } // buildResults()
+    
+    /**
+     * Picks the error code to report for a command that failed in microcode.
+     * A failed result must not carry an error code of 0 when another code is
+     * known, because 0 is the value a successful result carries. The preferred
+     * code is used when it is non-zero; otherwise the fallback code is used.
+     *
+     * @param preferred the error code that the failing branch normally reports
+     * @param fallback the other error code known for the response
+     * @return preferred if it is non-zero, otherwise fallback
+     */
+    private static int failureErrorCode(int preferred, int fallback)
+    {
+        if (preferred != 0) {
+            return preferred;
+        }
+        return fallback;
+    }
     
     /**
      * Accessor method for the results
